Language codes that carry a script, or that use an underscore as separator, turn into the wrong Locale. "zh-Hant-TW" loses its script, "zh-Hant" ends up with "HANT" as its country, and "en_US" becomes one long language name with no country. Text and formatting chosen from such a Locale can therefore be wrong for the user. getLocale() and localeFromString() should keep the script, take a region that directly follows it, and treat '_' like '-'. Plain codes such as "en", "en-US" and "es-419", and a blank code, must give the same Locale as today.

getLocale() passes lang straight to localeFromString(), so whatever that function makes of the string is what the caller gets. CCAPIDataApp holds a list of CCAPIDataLanguage objects and builds them from JSON, so the codes probably come from a server, and the client has little control over their spelling. That makes it worthwhile to accept the common forms of a language code here and not expect the data to change.

The present code splits on '-' only. A single part becomes a language-only Locale, and anything longer becomes Locale(list.first(), list.last()). That is right for a language followed by a region, but it has no notion of a script. The middle part of a three-part code is dropped, and a script in last position is passed as the country. An underscore is not a separator at all, so the whole string becomes the language.

Three inputs show the effect. "zh-Hant-TW" splits into three parts and gives Locale("zh", "TW") today, with an empty script. With the new branch it gives language "zh", script "Hant" and region "TW". "zh-Hant" gives a Locale whose country is "HANT" today, which is not a region. Afterwards it has script "Hant" and no country. Similarly, "en_US" currently has the language "en_us", and it will equal Locale("en", "US").

The obvious alternative is Locale.forLanguageTag() on the whole string. I prefer not to use it for every code, because it follows the language tag grammar strictly and drops what does not fit, while the two constructors accept almost anything. Codes that work today only because the constructors are lenient could then change silently. So I keep both constructor branches as they are and add one branch between them, which is taken only when the second part is a script. Locale has no constructor that takes a script, so that branch uses Locale.Builder, which comes with the Locale class already imported.

Recognising a script is simple: it is exactly four ASCII letters. A region has either two letters or three digits, so "TW" and "419" can never be mistaken for a script. That means "es-419" still reaches the last branch and gives Locale("es", "419"). I look for a script only in the second position, because that is where a language code normally puts it. The builder normalises case, so "zh-hant-tw" gives the same result as "zh-Hant-TW".

The builder is stricter than the constructors and throws on malformed input, so I check the region before I set it. If the third part is not a region, it is ignored and the language and script survive. In a script code the region is the third part, not the last, so a trailing variant no longer ends up as the country. One strict case remains: a malformed language in front of a script, such as the single letter in "c-Hant", makes setLanguage() throw. The function then returns its en-US default. I accept that, because such a code names no real language.

A caller can notice the difference in another way. A Locale with a script is not equal to Locale("zh", "TW"), so any code that compares the result with a constant such as Locale.TRADITIONAL_CHINESE stops matching for "zh-Hant-TW". That follows directly from keeping the script, but the callers of getLocale() still have to be checked for such comparisons. Locale.Builder also needs Android API level 21, so the minimum SDK version should be confirmed. The lang string itself is not touched, only the Locale derived from it.

Tests should pin down language, script and country separately for "zh-Hant-TW", "zh-Hant", "zh_Hant_TW" and "en_US". They should also assert that "en", "en-US", "es-419" and a blank string give the same Locale as before. A code with an unusable third part, such as "zh-Hant-foo", should keep "zh" and "Hant" with an empty country. The output of Locale.toString(), which for a script looks like "zh_TW_#Hant", is not a supported input: its second part is "TW", so it goes to the last branch and gets a meaningless country. I leave that form out, since it is meant for debugging and not for stored codes.

@@ -3,8 +3,8 @@
  * QA and edit), each with a numeric version id and an optional nested CCAPIDataVerDef. The
  * constructor fills the object through fromJSON, and toJSON writes the nested definitions back.
  * The find methods map a stage status string to its id, its modified time or its app version
- * string, or map an id back to its status. localeFromString turns the stored language code into a
- * Locale.
+ * string, or map an id back to its status. localeFromString turns the stored language code, with
+ * its optional script and region, into a Locale.
  */
 package com.velvetro.ccframework.ccapi.model.data
 
@@ -63,7 +63,7 @@
         fromJSON(jso)
     }
 
-    //returns a Locale from lang: string
+    //returns a Locale from lang: string, ie. "en-US", "en_US" or "zh-Hant-TW" (the script is kept)
     fun getLocale():Locale
     {
         return localeFromString(this.lang)
@@ -289,9 +289,27 @@
     }
 }
 
+//true for a script part, ie. "Hant": exactly four ASCII letters
+private fun isScriptPart(part:String):Boolean
+{
+    return part.length == 4 && part.all { it in 'a'..'z' || it in 'A'..'Z' }
+}
+
+//true for a region part: two ASCII letters, ie. "TW", or three digits, ie. "419"
+private fun isRegionPart(part:String):Boolean
+{
+    return when (part.length)
+    {
+        2 -> part.all { it in 'a'..'z' || it in 'A'..'Z' }
+        3 -> part.all { it in '0'..'9' }
+        else -> false
+    }
+}
+
 /**
- * A blank string gives en-US. Otherwise the code is split on '-' and only the first and last parts
- * are used.
+ * A blank string gives en-US, and so does any exception during parsing. Otherwise the code is split
+ * on '-' and '_'. If the second part is a script, the language, the script and a region directly
+ * after it are used. In all other codes only the first and last parts are used.
  */
 fun localeFromString(localeString:String):Locale
 {
@@ -302,14 +320,25 @@
 
     try
     {
-        // "en" gives Locale("en"), and "en-US" gives Locale("en", "US"). "zh-Hant-TW" gives
-        // Locale("zh", "TW") and drops the middle part, while "en_US" is not split and becomes the
-        // language alone.
-        val list = localeString.split('-')
+        // "en" gives Locale("en"), and both "en-US" and "en_US" give Locale("en", "US").
+        // "zh-Hant-TW" keeps the script "Hant" next to the region "TW", and "zh-Hant" has a script
+        // but no region.
+        val list = localeString.split('-', '_')
 
         return if (list.size == 1)
         {
             Locale(list.first(),)
+        }
+        else if (isScriptPart(list[1]))
+        {
+            val builder = Locale.Builder().setLanguage(list.first()).setScript(list[1])
+
+            // The builder throws on a malformed region, so anything else in third place is ignored.
+            list.getOrNull(2)?.takeIf { isRegionPart(it) }?.let{
+                builder.setRegion(it)
+            }
+
+            builder.build()
         }
         else
         {
